Each refresh of the immediate-relief list sends the user back to the top. After the first load, the presenter refreshes the list in the background whenever a matching message arrives, and every refresh installs a brand-new adapter. If the user has scrolled down, the view jumps back to the first goal collection with no action on their part, and any fling in progress carries on over the new data. A refresh should leave the user where they were in the list. The first load should still start at the top, as it does today.

The screen has two ways to fill its list. In onCreate the presenter is asked to load with the spinner shown, which is `sendNetworkCall(true)`. The comment there says that refreshes triggered by messages pass false. Both paths end in `showSelfHelpDataAdapter`, which today does one thing: `rvSelf.setAdapter(selfHelpCardAdapter)`. The presenter probably builds a fresh `SelfCareAdapter` on each load instead of updating the old one, because the View method takes a whole adapter as its argument.

The trouble comes from replacing the adapter. When a RecyclerView gets a new adapter it recycles every child, and the layout manager lays the list out again from its default anchor, which is the first item. The first load doesn't care about this, since there is no earlier position to keep. A message-driven refresh is different. It arrives while the user is looking at the list, perhaps halfway down, and the list snaps back to the top. Nothing on screen says a refresh happened, so this looks like a glitch.

What I want is for the list to stay where it was across a refresh. The layout manager already has a way to describe "where it was": `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor item and its offset. `onRestoreInstanceState()` takes that Parcelable back and applies it on the next layout pass. I can capture that state just before the adapter is swapped and hand it back straight after. The new adapter then lays out from the old anchor and not from position zero.

To do that without casting `rvSelf.getLayoutManager()` on every call, the activity should keep the `LinearLayoutManager` it creates in onCreate in a field. It is created in the same place as today and set on `rvSelf` in the same way. It is only stored as well. `setNestedScrollingEnabled(false)` stays as it is. I am assuming the RecyclerView is the thing that scrolls, so its layout manager's anchor is the position the user sees. That still has to be checked against the layout. If the list turns out to be laid out in full inside a scrolling parent, the parent would need its own handling.

I considered the alternatives the code suggests. One is to have the presenter update the existing adapter instead of passing a new one. That would keep the position without any help, but it means changing the contract and the presenter, both outside this screen's job of presenting what it is given. The View method as it stands receives a finished adapter, and the activity should cope with that. Another option is to use `swapAdapter` with the view pool kept. That still does not keep the scroll anchor, so it doesn't address the symptom. Saving and restoring the layout manager state is the narrowest fix, and it uses only the RecyclerView library the file already imports.

The capture should happen only when there is something to keep. On the first load `rvSelf.getAdapter()` is null, so nothing is captured, the new adapter is installed as it is today, and the list starts at the top. That is the behaviour the task wants to keep. I'll put the capture and the restore in two small private helpers next to `showSelfHelpDataAdapter`, so the View method itself still reads as "install this adapter". The helpers need `android.os.Parcelable`, which means one new import.

A fling in progress is the next case. `setAdapter` does not stop an ongoing scroll. If a refresh lands mid-fling, the captured anchor is stale a frame later, and the fling goes on moving the freshly laid-out list. Calling `rvSelf.stopScroll()` before capturing fixes the captured position at the point where the swap happens, so what the user sees after the refresh matches what the layout manager restores.

The new data may be shorter than the old. When a saved anchor points past the new item count, LinearLayoutManager probably drops the pending anchor and lays out from its normal start, which gives the same top-of-list result as today. That is a reasonable fallback, and I don't need to clamp anything myself. If the presenter ever passes a null adapter, restoring state onto an empty list is harmless. The pending state then just waits for the next layout that has items.

Here is an example. Suppose the user has scrolled so that the goal collection at adapter position 7 is the first visible row, partly scrolled off the top, and a message makes the presenter call `showSelfHelpDataAdapter` with a new adapter of the same length. Today the list is laid out from position 0 and row 7 is gone from view. With the new lines, the state captured before the swap names position 7 and its offset, and that state is restored onto the layout manager. The next layout pass puts row 7 back at the top edge where it was. A second example is the first load on a fresh activity. `getAdapter()` returns null, the captured state is null, and the restore helper returns without doing anything. The result is exactly what happens today.

Nothing else in the file has to change. `showNetworkProgress` and `hideNetworkProgress` only toggle visibility and the background lock. Setting the list to GONE during a spinner load doesn't touch the layout manager's position, so a spinner refresh keeps its place just like a silent one. Recreation after rotation is left to the RecyclerView's own saved view state, as it is today. The banner code and the trial and buy click handling stay untouched, and so do the names other code relies on. `backClick` is still invoked by the generated binding, and the activity is still started with a plain intent.

A test should pin down three things. After a second `showSelfHelpDataAdapter` call, the first visible position equals the position before the call. The first call leaves the list at position 0. A second adapter with fewer items than the saved anchor leaves the list at the start, not empty or scrolled past the end. A Robolectric or instrumented test that scrolls `rvSelf`, calls the View method again with a new `SelfCareAdapter`, and reads `findFirstVisibleItemPosition()` from the layout manager would cover all three.

The only change a caller or user would notice is that message-driven refreshes no longer reset the list to the top and no longer carry an ongoing fling onto the new data. The first-load position, the progress handling, navigation and the banner all behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
 
     private ImmediateReliefPresenter immediateReliefPresenter;
 
+    // Kept so the scroll position can be captured before a refresh replaces the adapter and
+    // applied again afterwards.
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,8 @@
         // showNetworkProgress straight away, and that touches rvSelf and progressBar.
         ButterKnife.bind(this);
         immediateReliefPresenter = new ImmediateReliefPresenter(this);
-        rvSelf.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvSelf.setLayoutManager(listLayoutManager);
         rvSelf.setNestedScrollingEnabled(false);
         // Passing true shows the spinner on this first load. Refreshes triggered by messages pass
         // false.
@@ -73,7 +79,37 @@
 
     @Override
     public void showSelfHelpDataAdapter(SelfCareAdapter selfHelpCardAdapter) {
+        // Refreshes triggered by messages hand over a new adapter, which would otherwise lay the
+        // list out again from the first item. The first load has no adapter yet and starts at
+        // the top as before.
+        Parcelable listState = captureListState();
         rvSelf.setAdapter(selfHelpCardAdapter);
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when no adapter is installed yet.
+     * Any fling in progress is stopped first, so the captured position is the one on screen at
+     * the moment of the swap and the fling does not carry on over the new data.
+     */
+    private Parcelable captureListState() {
+        if (rvSelf.getAdapter() == null) {
+            return null;
+        }
+        rvSelf.stopScroll();
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured scroll state back to the layout manager, which applies it on the next
+     * layout pass. When the new data is shorter than the saved position, the layout manager is
+     * expected to fall back to its normal start position.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
